The session-reconnect alert never gets properly from reconnecting to expired. Nothing can switch it to the expired state, and the login navigation it promises on dismissal does nothing and cannot be supplied by a subclass. Even in the expired state, the loading cloud would keep showing beside the expired texts. A second dismiss would ask for login again, and running the alert again would stack another cloud and keep the old pending login. Subclasses should be able to report expiry and provide the login navigation, which should happen once per expiry, and each run should start clean.

The alert has two states. In run it shows a loading cloud with RECONNECTING_TITLE, and in showSessionExpired it takes SESSION_EXPIRED_TITLE and SESSION_EXPIRED_SUBTITLE, sets shouldNavigateToAuthentication and starts the auto-dismiss timer. The second state cannot be reached: showSessionExpired is private, so only this class could call it, and neither run nor dismiss does. The flag therefore stays false and the navigation branch in dismiss never executes.

The other end of that path is just as closed. navigateToLogin has an empty body and is protected but not open, so a subclass can call it but cannot give it any behaviour. The class is abstract, so a concrete subclass is the natural owner of both the expiry signal and the route to the login screen. I make showSessionExpired protected and navigateToLogin protected open. I keep the empty body rather than making it abstract, because an abstract member would force every existing subclass to change at once. I leave showSessionExpired final, since its steps belong together. If some subclass happens to declare its own method called showSessionExpired, it would now clash, so that is worth a quick search.

Opening the path exposes what the expired state leaves behind. run adds the cloud to loadingImageContainerView and makes the container visible, and showSessionExpired touches neither. A user would read that the session has expired while the loading cloud still suggests that a reconnect is under way. The expired state has to take the cloud away and hide the container. I leave the image hidden as run sets it, because nothing here says which picture would suit an expired session.

To remove the cloud I need a reference to it. Calling removeAllViews on the container would be shorter, but the container comes from the shared error view and may hold children of its own, so I would rather remove only what this controller added. I keep the cloud in a nullable private property and put the removal in a small private helper, which also sets the container to GONE and forgets the reference. With no cloud recorded, the helper just hides the container.

The same helper repairs run. Today each run adds another cloud without removing the previous one, so unless the parent clears the container, two runs leave two clouds in it. With the helper called first, the earlier cloud is removed, a new one is added and the container becomes visible again. I create the cloud outside the apply block, so the plain context there is the controller's own and the qualified this is no longer needed; the color is resolved exactly as before.

The flag needs the same care, since nothing ever sets it back to false. Take an alert that expires and is then dismissed twice, say by a tap and by the timer. Under the present lines, once the flag is true, both calls enter the branch and navigateToLogin is called twice. Under the new lines the first dismiss sets the flag to false and navigates, and the second goes straight to super.dismiss. I clear the flag before navigating, not after, because a login navigation could itself dismiss open alerts and come back into dismiss while the first call is still running.

The flag must also be reset at the start of run. Suppose the alert expires and is run again before any dismissal. Today the title goes back to RECONNECTING_TITLE while the flag is still true, so dismissing a reconnecting alert would send the user to login. With the reset, that dismissal only reaches the parent. A timer started by the earlier expiry may still be pending then; cancelling it is probably the parent's business, and I do not try to handle it here.

For an alert that never expires, the result stays as it is: one cloud in a visible container, the reconnecting title, an empty subtitle, and a dismiss that goes to the parent without navigating. The order in the expired case also holds, with navigateToLogin ahead of super.dismiss. The comments on the flag and at the top need to describe the new behaviour.

A test could use a small subclass that exposes showSessionExpired and counts calls to navigateToLogin. It should pin down that expiry leaves the container GONE and without the cloud, that two dismissals after one expiry count one navigation, that a dismissal without expiry counts none, that two runs leave a single cloud, and that running again after expiry clears the pending login.

@@ -1,9 +1,9 @@
 /*
  * Turns the error alert into a session-reconnect alert: run adds an injected loading cloud, hides
  * the image and drop-down icon, clears the subtitle and sets the reconnecting title.
- * showSessionExpired swaps in the expired texts, marks that login navigation is due and starts the
- * auto-dismiss timer. When dismiss runs after that, it calls navigateToLogin before the parent's
- * dismissal.
+ * showSessionExpired, called by subclasses, takes the loading cloud away, swaps in the expired
+ * texts, marks that login navigation is due and starts the auto-dismiss timer. The first dismiss
+ * after that calls navigateToLogin, which subclasses override, before the parent's dismissal.
  */
 package com.belremex.framework.ui.widget.alerts.session
 
@@ -34,19 +34,32 @@
     lateinit var factory: IDialogViewsFactory
 
     /**
-     * This is set only by showSessionExpired and read only in dismiss.
+     * This is set by showSessionExpired and cleared by run and by the dismiss that acts on it, so
+     * each expiry leads to at most one login navigation.
      */
     private var shouldNavigateToAuthentication = false
+
+    /**
+     * The loading cloud that run added to the container, or null while none is shown.
+     */
+    private var reconnectingCloudView: View? = null
 
     override val alertType: AlertType
         get() = AlertType.SessionError
 
     override fun run() {
+        shouldNavigateToAuthentication = false
         super.run()
+
+        // A cloud left over from an earlier run must not stay below the new one.
+        clearReconnectingCloud()
+
+        // The error view background color, resolved through this controller's context, is
+        // passed to the factory's loading cloud.
+        val cloudView = factory.createLoadingCloudView(ContextCompat.getColor(context, R.color.error_view_background_color)).view
+        reconnectingCloudView = cloudView
         view.loadingImageContainerView.apply {
-            // The error view background color, resolved through this controller's context, is
-            // passed to the factory's loading cloud.
-            addView(factory.createLoadingCloudView(ContextCompat.getColor(this@SessionErrorAlertViewController.context, R.color.error_view_background_color)).view)
+            addView(cloudView)
             visibility = View.VISIBLE
         }
 
@@ -59,19 +72,37 @@
 
     override fun dismiss() {
         if (shouldNavigateToAuthentication) {
+            // Cleared first, so that a further dismiss does not navigate again.
+            shouldNavigateToAuthentication = false
             navigateToLogin()
         }
 
         super.dismiss()
     }
 
-    private fun showSessionExpired() {
+    /**
+     * Subclasses call this when reconnecting has failed and the user has to log in again.
+     */
+    protected fun showSessionExpired() {
         shouldNavigateToAuthentication = true
+        clearReconnectingCloud()
         view.titleTextView.text = SESSION_EXPIRED_TITLE
         view.subTitleTextView.text = SESSION_EXPIRED_SUBTITLE
 
         startAutoDismissTimer()
     }
 
-    protected fun navigateToLogin() { }
+    /**
+     * Subclasses override this to open the login screen; by default it does nothing.
+     */
+    protected open fun navigateToLogin() { }
+
+    private fun clearReconnectingCloud() {
+        view.loadingImageContainerView.apply {
+            // Only the cloud added by run is removed; other children are left alone.
+            reconnectingCloudView?.let { removeView(it) }
+            visibility = View.GONE
+        }
+        reconnectingCloudView = null
+    }
 }
